The fee setters on the order detail object leave the payable total stale. Changing the goods total, the reduction, the wallet amount or the shipping fee never touches final_fee, so any screen that adjusts a fee, for example after a change of shipping, and then reads final_fee shows the old amount. After a fee setter runs, final_fee should move by the same amount: up for goods and shipping, down for reductions and wallet payments. The adjustment should be counted in whole cents, so repeated changes do not leave float noise in the displayed total.

Today every setter on this class is a single assignment. The four component fees, goods_total_fee, reduce_fee, wallet_fee and shipping_fee, are independent float fields, and final_fee is a fifth float that nothing ties to them. The field comment says so plainly: final_fee is stored as given and not recomputed, so a setter call on one fee leaves final_fee unchanged. That is accurate, but it describes a trap, not a feature.

The problem shows as soon as anything uses a setter. One order screen reads final_fee into final_pay_fee and the shipping fee into its own field. Another screen reads shipping_type, the goods fee and the reduction. A screen that lets the buyer change shipping, and then writes the new shipping fee back through setShipping_fee, will still read the old payable total from getFinal_fee. The object then holds a shipping fee and a final fee that disagree, and nothing in the object reveals it.

I do not want to make final_fee a pure derived value, computed on every read as goods minus reduction minus wallet plus shipping. The server sends final_fee, and it may fold in things this object does not carry. Recomputing it would quietly override the server's number on the first read, and that would change what the existing screens show right after loading. The safer rule keeps the server's final_fee as the base and moves it only when a component fee is changed through a setter. The constructor and setFinal_fee still store exactly what they receive.

The signs follow from what each fee means. A larger goods total or shipping fee raises what the buyer pays. A larger reduction or wallet amount lowers it. So setGoods_total_fee and setShipping_fee add the change to final_fee, and setReduce_fee and setWallet_fee subtract it. That is probably the formula the server uses for the base value too, but the delta rule does not depend on it being exact. It only needs each fee to push in its own direction.

The fields have to stay float, under the same names. The response object is probably filled from the server's JSON by field name, and changing the field type to whole cents would break parsing for values such as 19.9. The getters also have to go on returning exactly what they return today, because the screens assign them straight into float variables. So the storage stays as it is, and only the arithmetic inside the setters changes.

That arithmetic is where floats hurt. Adding and subtracting fee differences directly in float can leave results one unit off in the last place, and Float.toString prints those digits in full on a price label. I convert to whole cents for the adjustment: toCents rounds the float, widened to double and multiplied by 100, with Math.round into a long. fromCents divides the long by 100f. For a float parsed from a two-decimal string, the round trip comes back as the same nearest float. For 19.9f the double value is just under 19.9, times 100 it is just under 1990, and it rounds to 1990. Then 1990 / 100f is again the nearest float to 19.9.

All four setters share one private helper, adjustFinalFee, which takes the old value, the new value and a sign of 1 or -1. It computes the change in cents and applies sign times that change to final_fee in cents. The setter calls it before it assigns, while this.fee still holds the old value, and then stores the new fee as before. I prefer one helper with a sign over four hand-written formulas, because the four setters would otherwise repeat the same rounding and could easily get a sign wrong.

If the change in cents is zero, the helper returns without touching final_fee. That matters when a caller writes back the same value, or a value that differs only below a cent. Without the early return, final_fee would be forced through a cent round trip even though nothing real changed. With it, a server final_fee that carries more than two decimals stays exactly as stored until a fee really changes.

Here is an example under both versions. An order has final_fee 23.5 and shipping_fee 5.0, and the caller sets shipping to 3.9. Today getShipping_fee returns 3.9 afterwards and getFinal_fee still returns 23.5. Under the new setter the change is 390 minus 500, so minus 110 cents, with sign 1. final_fee becomes 2350 minus 110, which is 2240 cents, and getFinal_fee returns 22.4.

A second example covers the subtracting side. final_fee is 22.4 and reduce_fee is 0, and the caller sets reduce_fee to 2.0. The change is plus 200 cents with sign -1, so final_fee becomes 2040 cents, that is 20.4. Today it would stay at 22.4 while the reduction already shows 2.0.

Some edge cases stay as they are. Negative fees pass through the same formula without special handling. This class has never validated fee values, and adding checks would be a different change. setFinal_fee still replaces the total outright, so a caller that already knows the correct total can set it after adjusting the components. The constructor is untouched, so an object built from server data, or read straight after loading, gives the same values as before. The existing screens read immediately after the response arrives, so their behaviour does not change.

Two comments become false and need mending. The class header says setters replace values without checks; it should say that the four fee setters also move final_fee. The final_fee field comment says a setter call on one fee leaves final_fee unchanged; it should now say that final_fee is stored as given by the constructor or setFinal_fee and moved in whole cents when a component fee changes. I also give each fee setter and setFinal_fee a short doc comment, so the direction of the adjustment is stated where a caller looks.

A test should pin down four things. Raising shipping_fee or goods_total_fee raises final_fee by exactly the difference. Raising reduce_fee or wallet_fee lowers it by exactly the difference. Setting a fee to its current value leaves final_fee bit-identical. After 3.9 is applied to the 23.5 case above, getFinal_fee equals 22.4f exactly, not a neighbouring float. One more case should check that the constructor keeps final_fee exactly as passed, even when it disagrees with the components.

The change does not touch toString or the non-fee fields, and the order_goods list is not part of it either. None of those take part in the payable total.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail view of one order as a plain data object: the constructor takes every field
- * positionally, getters return the stored values, and setters replace them without checks.
+ * positionally, getters return the stored values, and setters replace them without checks, except
+ * that changing goods_total_fee, reduce_fee, wallet_fee or shipping_fee also moves final_fee by
+ * the same amount, counted in whole cents.
  * Compared with Order it adds user_desc, wechatno, shipping_id, shipping_no and sales_desc, keeps
  * the goods under order_goods, and has no order_id, return or comment fields. Fees are floats,
  * times are unparsed strings, and toString prints everything for logging.
@@ -42,8 +44,9 @@
 	private float wallet_fee;
 	private float shipping_fee;
 	/**
-	 * Stored as given and not recomputed from the other four fees, so a setter call on one fee
-	 * leaves final_fee unchanged.
+	 * Stored as given by the constructor or setFinal_fee and not recomputed from the other four
+	 * fees. A setter call on one of those fees moves final_fee by the change, counted in whole
+	 * cents: up for goods_total_fee and shipping_fee, down for reduce_fee and wallet_fee.
 	 */
 	private float final_fee;
 	private String sales_desc;
@@ -211,7 +214,11 @@
 		return goods_total_fee;
 	}
 
+	/**
+	 * Replaces the goods total and raises or lowers final_fee by the same amount in whole cents.
+	 */
 	public void setGoods_total_fee(float goods_total_fee) {
+		adjustFinalFee(this.goods_total_fee, goods_total_fee, 1);
 		this.goods_total_fee = goods_total_fee;
 	}
 
@@ -219,7 +226,12 @@
 		return reduce_fee;
 	}
 
+	/**
+	 * Replaces the reduction; a larger reduction lowers final_fee by the difference in whole
+	 * cents, a smaller one raises it.
+	 */
 	public void setReduce_fee(float reduce_fee) {
+		adjustFinalFee(this.reduce_fee, reduce_fee, -1);
 		this.reduce_fee = reduce_fee;
 	}
 
@@ -227,7 +239,12 @@
 		return wallet_fee;
 	}
 
+	/**
+	 * Replaces the wallet amount; a larger wallet amount lowers final_fee by the difference in
+	 * whole cents, a smaller one raises it.
+	 */
 	public void setWallet_fee(float wallet_fee) {
+		adjustFinalFee(this.wallet_fee, wallet_fee, -1);
 		this.wallet_fee = wallet_fee;
 	}
 
@@ -235,7 +252,11 @@
 		return shipping_fee;
 	}
 
+	/**
+	 * Replaces the shipping fee and raises or lowers final_fee by the same amount in whole cents.
+	 */
 	public void setShipping_fee(float shipping_fee) {
+		adjustFinalFee(this.shipping_fee, shipping_fee, 1);
 		this.shipping_fee = shipping_fee;
 	}
 
@@ -243,8 +264,32 @@
 		return final_fee;
 	}
 
+	/**
+	 * Replaces final_fee outright; later fee setter calls move it from this value.
+	 */
 	public void setFinal_fee(float final_fee) {
 		this.final_fee = final_fee;
+	}
+
+	/**
+	 * Moves final_fee by the change from oldFee to newFee, in whole cents. sign is 1 for fees that
+	 * add to what the buyer pays and -1 for fees that are taken off it. When the change rounds to
+	 * zero cents, final_fee is left exactly as stored.
+	 */
+	private void adjustFinalFee(float oldFee, float newFee, int sign) {
+		long delta = toCents(newFee) - toCents(oldFee);
+		if (delta == 0) {
+			return;
+		}
+		final_fee = fromCents(toCents(final_fee) + sign * delta);
+	}
+
+	private static long toCents(float fee) {
+		return Math.round((double) fee * 100);
+	}
+
+	private static float fromCents(long cents) {
+		return cents / 100f;
 	}
 
 	public String getSales_desc() {
